When the user searches several times in a row, the replies can arrive in any order. An older search can then land last and overwrite the result of the newest one. Only the reply to the latest search should ever reach the screen.

requestGroupWorkSearch starts a fresh loadOperateTexts chain on every call. The only check before handing the result to the view is view != null. Nothing links a reply to the call that produced it. Suppose the user searches "ab" and then "abc", and the "ab" reply comes back second. showGroupWorkError then receives the rs of "ab", and the screen shows a result that no longer matches the key the user typed. The other request methods target a fixed order, so this ordering problem is specific to search.

Cancelling the previous chain would need me to keep the subscriber and dispose it. That relies on what ErrorSubscriber exposes and on how trackDisposable holds its disposables, and neither is used that way here. Tagging each search instead needs only this class. I increment a counter per search, capture the value in a final local, and extend the existing filter so a reply passes only while its id still equals the latest one. With the calls above, "ab" gets id 1 and "abc" gets id 2. A late "ab" reply is filtered out because 1 != 2, and only the "abc" rs reaches showGroupWorkError. With a single search the id stays equal and the behaviour is as today.

The counter is written on the calling thread, which is probably the UI thread. The filter may run wherever the requireNetwork and extractData transformers leave the stream, so I mark the field volatile. An int overflow would only matter after billions of searches, and equality still holds after wrap-around. Errors from an outdated search are not filtered: onError still goes through ErrorSubscriber as before, so a stale failure can still surface. I accept that and keep the change to successful results. Dropped replies also skip super.onNext, which is the same thing that already happens when the view is null.

A test should fire two searches, complete the second one first, and check that showGroupWorkError is called once with the second rs. It should also check that a single search still reaches the view. The javadoc of the search method needs a sentence about the newest-only rule.

@@ -30,6 +30,11 @@
     }
 
     /**
+     * Id of the most recent search request; replies carrying an older id are dropped.
+     */
+    private volatile int latestSearchId;
+
+    /**
      * Loads the people for an order through loadGroupWorkPersons and shows the list with
      * showGroupWorkPersons.
      */
@@ -55,15 +60,18 @@
 
     /**
      * Searches through loadOperateTexts with the user and key. The getRs() of the result is passed
-     * to showGroupWorkError, not to a message or list method.
+     * to showGroupWorkError, not to a message or list method. Only the reply to the newest search
+     * reaches the view; replies to earlier searches that arrive later are dropped.
      */
     @Override
     public void requestGroupWorkSearch(String userId, String key) {
+        final int searchId = ++latestSearchId;
         trackDisposable(
                 repository.loadOperateTexts(userId, key)
                         .compose(RxTransformers.requireNetwork())
                         .compose(RxTransformers.extractData())
-                        .filter((Predicate<? super OperateListPagerResultBean>) listOperateListPagerResult -> view != null)
+                        .filter((Predicate<? super OperateListPagerResultBean>) listOperateListPagerResult ->
+                                view != null && searchId == latestSearchId)
                         .subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<String>>(view) {
                             @Override
                             public void onNext(OperateListPagerResultBean<String> items) {
